The data screen tests cannot tell whether the screen orders readings by measurement time or by the order rows were stored. The main test inserts its readings oldest first, so both give the same value and chart.

Wanted: cases that store readings out of time order, store only demo readings, and store one morning reading to cover the AM time format. The recreate case should also check that the rebuilt screen still shows the stored reading, not only that it has a single data page. These are the screen's central rules, and today any of them could break without a test failing.

The main case, showsNewestStoredReadingAndChartOfStoredRecords, stores three real SpO2 readings for March 3, 4 and 5 in that order, plus a demo reading on March 6. It then expects tv_value to show 97, the date and time of the March 5 reading, and the chart records [92, 95, 97]. Its comments say the newest real reading must win and that values come back oldest first by date. But the rows are inserted in the same order as their times. A screen that took the last stored row, or charted rows by insertion order, would pass this case just as well as one that sorts by measurement time. So the test does not check the rule its comments state.

Here is the concrete difference. Suppose I store the March 4 reading (95) first, then March 5 (97), then March 3 (92). A screen that goes by time shows 97 and charts [92, 95, 97]. A screen that goes by insertion order shows 92 as the latest and charts [95, 97, 92]. Going by the first row would show 95. With this order the newest reading is neither the first nor the last row, so only the correct rule passes. With the present order all three rules give the same 97 and [92, 95, 97]. That is the core of the new case readingsStoredOutOfOrderAreShownAndChartedByTime.

In that case I check more than the values. There are three points, and I compare them pairwise, not just first against last. I want x to rise from point 0 to 1 to 2, and y to fall at each step, because each value is higher than the one before. The main case only compares point 0 with point 2. That would not catch a middle point drawn out of place, which is exactly what a half-sorted list would produce.

The second gap is demo records. The main case shows that one demo record beside real ones is left out. No case covers a database that holds only demo records. That is the edge where a query that forgets the isDemo filter and a query that respects it differ most plainly. The forgetful query would show 80 and chart two points. The correct one should behave like the empty first start: tv_value shows the no_value string and the chart has zero points. I reuse the same comparison the first-start case makes, activity.getString(R.string.no_value), so both cases agree on the fallback text.

Third, every stored reading in the file is in the afternoon or has a single-digit day, and only the PM form is ever checked. I add a case with one reading on March 10 at 9:05, value 98. Under the en-US qualifier on the class, it should show "98", "Mar 10, 2024" and "9:05 AM". It covers a two-digit day, a zero-padded minute and the AM marker. It also checks that a chart with a single record holds exactly [98] and one point. A chart built from one reading is a likely place for an off-by-one or a division by a zero span. Asking only for the point count keeps the case from relying on where a lone point is drawn, which the code does not promise.

Fourth, recreatedScreenKeepsOneDataPage starts from an empty database and only counts DataFragment2 instances after recreate(). That count is the right check against a duplicate page. But a restored fragment that comes back empty, showing no_value after a rotation, would still pass. I seed one real reading before the activity is built. After recreate() I then check the new activity's decor view: tv_value should still be 97, the date "Mar 5, 2024", and the chart records [97]. The page count assertion stays exactly as it is. I only add to it.

The new cases repeat two things the existing code spells out inline. One is building a MedicalRecordDao from DbHelper.getDbHelper(RuntimeEnvironment.getApplication()).openDb(). The other is casting R.id.temperatureChart to TMChart. With five cases now needing the dao, I give it a small private static helper, openDao. I name it so it does not clash with the local variable dao in the tests. The chart lookup gets a chart(root) helper. I use it in the main case and the new ones. I leave the first-start line that does its own cast alone, since it is unrelated to this work. Both helpers return exactly what the inline code returned, so the main case still checks the same objects.

The axis-label loop moves into assertAxisLabels, so the out-of-order case can check the six labels against TDLinkConst.SPO2 the same way as the main case. The comment about the array needing at least six entries in id order moves with the loop. It stays true there, and the main case calls the helper at the same point, so its checks do not change in number, order or strength.

I considered folding the out-of-order ordering into the main case, by reordering its inserts. I decided against it. The main case also proves the demo record is left out when a later demo reading exists, and its comments describe a tidy oldest-to-newest setup that is easy to read. Changing it would mix two concerns and rewrite comments that are correct today. A separate case also names the ordering rule in its method name, so a failure points straight at it.

I also considered a parameterised test over several orderings. The file uses plain JUnit methods with the Robolectric runner and no parameter machinery. One insertion order where the newest reading is in the middle already separates the rules that matter: first row, last row, insertion order and time order. More permutations would add run time for an activity launch without catching a further class of mistake.

Each new case follows the file's pattern. It makes its own AppHost, turns Bluetooth on, and seeds the database before the activity is built, so the fragment's first load sees the rows. The dates stay in March 2024, and the timestamps come from at(), which clears the calendar so the values are exact. The demo-only case uses two demo rows, not one. With one row, a query that picks the newest row and ignores the flag would always be caught. With two, a query that applies the flag only to the newest row would also be caught.

The header comment lists what the tests cover, and its sentence on recreation says only that a single DataFragment2 remains. That would no longer describe the recreate case. I extend it to mention the kept reading, and add the out-of-order, demo-only and single-morning-reading cases. That way the top of the file still matches what the file checks.

None of this changes application code or loosens a check. Every existing assertion stays with the same expected values. Some now reach the chart or labels through a helper, which does the same lookup. The new expectations follow from rules the existing comments already state: newest real reading shown, values oldest first by date, demo records neither shown nor charted, and en-US formatting from the class qualifier. If the app really orders by row id, the out-of-order case will expose it, and that is the point of adding it.

@@ -2,9 +2,12 @@
  * Seeds the app database with readings before MainActivity starts and checks what the data screen
  * shows. The checks cover the newest non-demo value with its date and time, the six axis labels,
  * and the chart points. A first start with an empty database should show no value, copy default
- * settings into the preferences and fill the site table. Recreating the activity should leave a
- * single DataFragment2. Each test makes its own AppHost and turns Bluetooth on before the activity
- * is built, and the en-US qualifier fixes the date and time format the assertions expect.
+ * settings into the preferences and fill the site table. Readings stored out of time order must
+ * still be shown and charted by measurement time, a database holding only demo readings must look
+ * like an empty one, and a single morning reading must show its AM time and one chart point.
+ * Recreating the activity should leave a single DataFragment2 that still shows the stored reading.
+ * Each test makes its own AppHost and turns Bluetooth on before the activity is built, and the
+ * en-US qualifier fixes the date and time format the assertions expect.
  */
 package com.velveria.tdlink.po;
 
@@ -47,7 +50,7 @@
 	public void showsNewestStoredReadingAndChartOfStoredRecords() {
 		AppHost host = new AppHost();
 		host.bluetoothOn();
-		MedicalRecordDao dao = new MedicalRecordDao(DbHelper.getDbHelper(RuntimeEnvironment.getApplication()).openDb());
+		MedicalRecordDao dao = openDao();
 		// Readings on March 3, 4 and 5 with rising values, so the newest real one (March 5, 14:30,
 		// value 97) must win over the others and over the later demo record below.
 		dao.insertMedicalRecord(spO2(at(3, 9, 0), 92, 0));
@@ -63,13 +66,8 @@
 		// locale would format the same instant differently.
 		assertEquals("Mar 5, 2024", text(root, R.id.tv_date));
 		assertEquals("2:30 PM", text(root, R.id.tv_time));
-		// Label views are matched by index to TDLinkConst.SPO2, so that array needs at least six
-		// entries, in the same order as these ids.
-		int[] labels = {R.id.tv_temp_0, R.id.tv_temp_10, R.id.tv_temp_20, R.id.tv_temp_30, R.id.tv_temp_40, R.id.tv_temp_50};
-		for (int i = 0; i < labels.length; i++) {
-			assertEquals(TDLinkConst.SPO2[i], text(root, labels[i]));
-		}
-		TMChart chart = (TMChart) root.findViewById(R.id.temperatureChart);
+		assertAxisLabels(root);
+		TMChart chart = chart(root);
 		// Values come back oldest first, as inserted by date, and the demo value 80 is absent.
 		assertEquals(Arrays.asList(92, 95, 97), chart.getMeasureRecords());
 		List<PointF> points = chart.getMeasurePoints();
@@ -79,6 +77,52 @@
 		// Android view coordinates grow downward, so the 97 point must have a smaller y than the
 		// 92 point.
 		assertTrue(points.get(2).y < points.get(0).y);
+	}
+
+	@Test
+	public void readingsStoredOutOfOrderAreShownAndChartedByTime() {
+		AppHost host = new AppHost();
+		host.bluetoothOn();
+		MedicalRecordDao dao = openDao();
+		// The newest reading (March 5, 97) is stored in the middle, so neither the first row (95)
+		// nor the last row (92) is the answer unless the screen goes by measurement time.
+		dao.insertMedicalRecord(spO2(at(4, 10, 15), 95, 0));
+		dao.insertMedicalRecord(spO2(at(5, 14, 30), 97, 0));
+		dao.insertMedicalRecord(spO2(at(3, 9, 0), 92, 0));
+
+		View root = host.startMain().getWindow().getDecorView();
+
+		assertEquals("97", text(root, R.id.tv_value));
+		assertEquals("Mar 5, 2024", text(root, R.id.tv_date));
+		assertEquals("2:30 PM", text(root, R.id.tv_time));
+		assertAxisLabels(root);
+		TMChart chart = chart(root);
+		// charted by time, not by the order the rows were stored in ([95, 97, 92])
+		assertEquals(Arrays.asList(92, 95, 97), chart.getMeasureRecords());
+		List<PointF> points = chart.getMeasurePoints();
+		assertEquals(3, points.size());
+		// every step moves right, and every step up in value moves up on the screen
+		assertTrue(points.get(0).x < points.get(1).x);
+		assertTrue(points.get(1).x < points.get(2).x);
+		assertTrue(points.get(1).y < points.get(0).y);
+		assertTrue(points.get(2).y < points.get(1).y);
+	}
+
+	@Test
+	public void singleMorningReadingIsShownAndChartedAlone() {
+		AppHost host = new AppHost();
+		host.bluetoothOn();
+		openDao().insertMedicalRecord(spO2(at(10, 9, 5), 98, 0));
+
+		View root = host.startMain().getWindow().getDecorView();
+
+		// a two-digit day, a zero-padded minute and the AM form under the en-US qualifier
+		assertEquals("98", text(root, R.id.tv_value));
+		assertEquals("Mar 10, 2024", text(root, R.id.tv_date));
+		assertEquals("9:05 AM", text(root, R.id.tv_time));
+		TMChart chart = chart(root);
+		assertEquals(Arrays.asList(98), chart.getMeasureRecords());
+		assertEquals(1, chart.getMeasurePoints().size());
 	}
 
 	@Test
@@ -100,9 +144,26 @@
 	}
 
 	@Test
+	public void onlyDemoReadingsShowNoValue() {
+		AppHost host = new AppHost();
+		host.bluetoothOn();
+		MedicalRecordDao dao = openDao();
+		// Two demo rows, so a filter applied only to the newest row would still let 85 through.
+		dao.insertMedicalRecord(spO2(at(3, 9, 0), 85, 1));
+		dao.insertMedicalRecord(spO2(at(6, 8, 0), 80, 1));
+		MainActivity activity = host.startMain();
+
+		View root = activity.getWindow().getDecorView();
+		// demo readings alone leave the screen as empty as a first start
+		assertEquals(activity.getString(R.string.no_value), text(root, R.id.tv_value));
+		assertEquals(0, chart(root).getMeasurePoints().size());
+	}
+
+	@Test
 	public void recreatedScreenKeepsOneDataPage() {
 		AppHost host = new AppHost();
 		host.bluetoothOn();
+		openDao().insertMedicalRecord(spO2(at(5, 14, 30), 97, 0));
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		// recreate() destroys the activity and builds a new one that restores its saved fragments,
 		// so adding a fresh DataFragment2 on every create would leave two here.
@@ -114,6 +175,11 @@
 			}
 		}
 		assertEquals(1, pages);
+		// the restored page must still show the stored reading, not come back empty
+		View root = main.get().getWindow().getDecorView();
+		assertEquals("97", text(root, R.id.tv_value));
+		assertEquals("Mar 5, 2024", text(root, R.id.tv_date));
+		assertEquals(Arrays.asList(97), chart(root).getMeasureRecords());
 	}
 
 	/**
@@ -131,6 +197,11 @@
 		return record;
 	}
 
+	/** a record dao on the app database the activity reads from */
+	private static MedicalRecordDao openDao() {
+		return new MedicalRecordDao(DbHelper.getDbHelper(RuntimeEnvironment.getApplication()).openDb());
+	}
+
 	/** the given day of March 2024, local time */
 	private static long at(int day, int hour, int minute) {
 		Calendar cal = Calendar.getInstance();
@@ -141,6 +212,19 @@
 		return cal.getTimeInMillis();
 	}
 
+	private static TMChart chart(View root) {
+		return (TMChart) root.findViewById(R.id.temperatureChart);
+	}
+
+	private static void assertAxisLabels(View root) {
+		// Label views are matched by index to TDLinkConst.SPO2, so that array needs at least six
+		// entries, in the same order as these ids.
+		int[] labels = {R.id.tv_temp_0, R.id.tv_temp_10, R.id.tv_temp_20, R.id.tv_temp_30, R.id.tv_temp_40, R.id.tv_temp_50};
+		for (int i = 0; i < labels.length; i++) {
+			assertEquals(TDLinkConst.SPO2[i], text(root, labels[i]));
+		}
+	}
+
 	private static String text(View root, int id) {
 		// Throws if the id is missing (null) or names a view that is not a TextView.
 		return ((TextView) root.findViewById(id)).getText().toString();
